When the config supplies its own "next_step_title_mapping", it replaces all the built-in second-level titles. A config that only wants to reword one step therefore loses the title of every step it leaves out. Callers need a way to ask for one feature's title that uses the configured text where there is one and the built-in text otherwise. A deliberately empty title must stay empty, and code that reads the mapping directly must see what it sees today.

The built-in second-level titles exist only as the default value of the `nextStepTitleMappings` constructor parameter. That default applies when the whole property is absent. As soon as the config carries "next_step_title_mapping", the map from the config takes its place, and nothing in `AiFeatureTitleConfig` remembers the built-in entries. The class comment already says that the configured map replaces the default instead of merging into it, so this is known behaviour, but it makes a partial config costly.

Take a config whose mapping holds only "ai_effect" with the title "Effects". Today `nextStepTitleMappings?.get("ai_effect")` gives "Effects", and the same read for "video_template" gives null, although a string resource for that step exists. With `nextStepTitleOf`, "ai_effect" still gives "Effects", while "video_template" gives the text of `R.string.dreamina_process_gen_video_template`. If the config sends an explicit null for the mapping, every direct read gives null, whereas the new lookup answers from the built-in titles.

I could merge the defaults into the property itself, but that would change the result for existing readers. `NextStepEnableNew` reads `nextStepTitleMappings` directly and may treat a null title as meaningful, which still has to be checked before it moves over. A config author may also have left a step out on purpose. A separate lookup method lets each caller opt in and leaves the property, its serialized name and its default as they are.

The fallback must depend on null and not on emptiness. "text_generate_video" maps to an empty string by design, and a config may blank another title in the same way, so a configured "" has to come back as "". One consequence is that "text_generate_video" missing from a configured map gives null on a direct read but "" from the new method, because "" is its built-in title. A feature that neither map knows still gives null, so the return type is `String?`.

For the built-in titles I construct a fresh `AiFeatureTitleConfig()` and read its map. That keeps the list of titles in one place, and the fallback text follows the locale at the time of the call, in line with how the defaults already work. The price is that all the default strings are resolved for one missing key. That is acceptable because it happens only when the configured map has no title for the feature. Both additions are functions without backing fields, so the data class gains no state and no new JSON key.

The class comment stays true about replacement but should point to the lookup, and so should the short comment above the property, since that is where a caller decides how to read a title. A test should build the config with a one-entry map and check the configured title, a built-in fallback, a configured empty title and an unknown key. It should also cover a null map, and confirm that a direct read of the partial map still gives null for "video_template".

@@ -8,14 +8,17 @@
 /**
  * The default step titles are read from string resources each time this default is built, so they
  * follow the locale at that moment. A "next_step_title_mapping" from the config replaces the whole
- * default map rather than merging into it. The two text-generation keys map to an empty title on
+ * default map rather than merging into it, so reading the map directly misses every step that the
+ * config leaves out; [AiFeatureTitleConfig.nextStepTitleOf] falls back to the default title for
+ * such a step. The two text-generation keys map to an empty title on
  * purpose. This config does not override createDefault, unlike its neighbours.
  */
 data class AiFeatureTitleConfig(
     // 一级标题映射
     @SerializedName("name_mapping")
     val nameMappings: Map<String, String>? = mutableMapOf(),
-    // 二级标题映射
+    // 二级标题映射，下发后会整体替换默认值
+    // 如需在缺少某个 key 时回退到默认标题，请使用 nextStepTitleOf
     @SerializedName("next_step_title_mapping")
     val nextStepTitleMappings: Map<String, String>? = mapOf(
         "ai_effect" to getString(R.string.dreamina_process_ai_effect),
@@ -41,7 +44,27 @@
         "text_generate_video" to "",
         "video_template" to getString(R.string.dreamina_process_gen_video_template)
     )
-) : IConfig<AiFeatureTitleConfig>
+) : IConfig<AiFeatureTitleConfig> {
+
+    /**
+     * The second-level title for [aiFeature]: the one in [nextStepTitleMappings] if there is one,
+     * otherwise the built-in one, or null for a feature that neither of them knows.
+     *
+     * An empty title in the map counts as a title and is returned as it is. A title missing from
+     * the map is read from string resources at the time of the call.
+     */
+    fun nextStepTitleOf(aiFeature: String): String? {
+        val configuredTitle = nextStepTitleMappings?.get(aiFeature)
+        if (configuredTitle != null) {
+            return configuredTitle
+        }
+        return builtInNextStepTitles()[aiFeature]
+    }
+
+    // 每次重新构造默认配置，保证默认标题跟随当前语言
+    private fun builtInNextStepTitles(): Map<String, String> =
+        AiFeatureTitleConfig().nextStepTitleMappings.orEmpty()
+}
 
 /** The settings under "ai_feature_process_titles": the step titles config. */
 interface AiFeatureProcessTitles {
